Once the notification screen has loaded a non-empty list, coming back to it never asks for the list again, so someone who leaves the screen open and returns much later sees old entries with no hint that they are old. When a loaded list is more than a few minutes old, returning should fetch a fresh one while the current entries stay visible. If that fetch fails, the loaded list must stay usable instead of being joined by the error view. If the reply brings the same notifications, the reader's scroll position should be kept; otherwise the list starts at the top.

The gap sits in onResume. When the preference is on and notificationList has at least one entry, the code makes centerContainer and notificationRecycler visible and does nothing more. Only the other branch, with a null or empty list, calls serviceRequest. So one successful response with a titled entry settles what this instance shows on every later resume, whether that is ten seconds or ten hours afterwards. For a list of notifications that is awkward, because its value depends on being current.

What I need is a notion of age. I record when the last successful response arrived and compare it on resume with a limit of five minutes. That is short enough that a real absence brings new data, and long enough that a quick trip to another screen and back costs no request. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. With System.currentTimeMillis, a clock set backwards could make an old list look fresh.

Take a list loaded at an elapsed time of 100000 ms. On a resume at 250000 its age is 150000, below the limit of 300000, and the loaded entries are simply shown, as now. On a resume at 700000 its age is 600000. The present lines still only show the old entries; the new ones show them and post a NotificationRequestEvent as well. The comparison is inclusive, so an age of exactly 300000 already asks again.

Calling serviceRequest for the stale case would be the obvious shortcut, but that is the path for having nothing to show, and it puts the screen into its loading state. Here there are good entries to read while the reply is on its way. So onResume posts the event directly and leaves the views alone, and the answer comes in through setData like any other. No second event type is needed, and the signature of setData stays as it is, which matters because PiriEventBusIndex registers this class as a subscriber.

The failure branch of setData has to change along with this. Today any unsuccessful response makes alertView and errorView visible, without looking at whether a list is loaded. A refresh behind a visible list would make that a regular sight: the user returns on a bad connection and gets an error on top of entries that are still perfectly readable. I limit the branch to a null or empty notificationList. With nothing loaded, the error views and the retry button appear exactly as before; with a list loaded, the failure passes silently.

A silent failure does not make the old list count as fresh. The load time moves only on success, so the next resume finds the list still over the limit and asks again. The same holds if the user leaves before the reply arrives and it is never handled. Pausing and resuming quickly can send two requests for one stale list, but each successful reply simply replaces the list, so I see no need for an extra flag to track a request in flight.

The success branch has a subtler problem. It builds a new adapter for each response and sets it on the recycler, and a newly set adapter starts from the top. On a first load that is right. On a refresh it would throw a reader who is halfway down the list back to the start, a moment after returning, even when nothing has changed. So I keep a reference to the previous list and compare its ids with those of the new one after sorting. When they match, I save the layout manager's state before setting the adapter and restore it afterwards.

I considered leaving the old adapter in place when the ids match, which is shorter, but then a corrected title under the same id would never reach the screen. Restoring the position still binds the new data. Say the screen shows ids 7, 5, 3 and the reply holds 3, 7, 5: sorting gives 7, 5, 3, the lists match and the position is kept. If the reply also holds 9, the new list is 9, 7, 5, 3, and the view starts at the top, where the new entry is. A removed entry also leads to the top, which I accept as simple and predictable.

The comparison reads each id into an int before comparing, so it compares values even if getId should return a boxed type. A null previous list, as on the first response, counts as different, and so do lists of different sizes. MainFragment opens this screen with a plain Intent and no extras, so it has nothing to adapt.

Tests should pin down four things: a resume under the limit posts no request while one at or over it does; a failed response with a loaded list leaves the error view hidden, while the same response without one shows it; a reply with the same ids keeps the scroll position; and a reply with an additional id starts at the top.

@@ -5,7 +5,8 @@
  * the NotificationResponseEvent. setData keeps only entries with a title, sorts them by id from
  * highest to lowest and hands them to a NotificationRecyclerAdapter. The activity is registered
  * with the bus only between onStart and onStop, so setData runs only inside that window. onResume
- * reads the preference again, because the settings screen opened from here can change it.
+ * reads the preference again, because the settings screen opened from here can change it. It also
+ * requests a loaded list again once that list has reached the age LIST_MAX_AGE_MS.
  */
 package com.belledor.yenisafakspor.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Age in milliseconds from which onResume requests a list again although it is loaded.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
+
     private ActivityNotificationBinding binding;
     /**
      * Null until the first successful response; onResume treats null or empty as a reason to
      * request again.
      */
     private List<Notification> notificationList;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response; only meaningful while
+     * notificationList is not null.
+     */
+    private long listLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +158,9 @@
             binding.loadingContainer.errorView.setVisibility(View.GONE);
 
             // A new list replaces any earlier one on each successful response.
+            List<Notification> previousList = notificationList;
             notificationList = new ArrayList<>();
+            listLoadedAt = SystemClock.elapsedRealtime();
 
             for (int i = 0; i < event.getNotifications().size(); i++) {
                 // Entries with a null title are dropped.
@@ -158,7 +173,15 @@
             Collections.sort(notificationList, (notification, t1) -> t1.getId() - notification.getId());
 
             NotificationRecyclerAdapter notificationRecyclerAdapter = new NotificationRecyclerAdapter(notificationList);
+
+            // A new adapter starts at the top, so the scroll position is carried over when the
+            // response holds the same entries as before.
+            LinearLayoutManager llm = (LinearLayoutManager) binding.notificationRecycler.getLayoutManager();
+            Parcelable scrollState = hasSameIds(previousList, notificationList) ? llm.onSaveInstanceState() : null;
             binding.notificationRecycler.setAdapter(notificationRecyclerAdapter);
+            if (scrollState != null) {
+                llm.onRestoreInstanceState(scrollState);
+            }
             notificationRecyclerAdapter.setOn(true);
 
             SharedPreferences notificationSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -166,13 +189,32 @@
             // The empty container is shown only when notifications are enabled and no titled entry
             // was kept.
             binding.emptyNotificationContainer.setVisibility(notificationSharedPreferences.getBoolean("notification_all", true) && (notificationList == null || notificationList.size() == 0) ? View.VISIBLE : View.GONE);
-        } else {
-            // On failure the alert and error views are both shown so that the retry button can be
-            // reached.
+        } else if (notificationList == null || notificationList.size() == 0) {
+            // On failure with nothing loaded, the alert and error views are both shown so that the
+            // retry button can be reached. A loaded list stays on screen as it is.
             binding.shimmerViewContainer.setVisibility(View.GONE);
             binding.loadingContainer.alertView.setVisibility(View.VISIBLE);
             binding.loadingContainer.errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether both sorted lists hold the same ids. A null previous list never matches.
+     */
+    private boolean hasSameIds(List<Notification> previous, List<Notification> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            int previousId = previous.get(i).getId();
+            int currentId = current.get(i).getId();
+            if (previousId != currentId) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -221,10 +263,15 @@
         binding.emptyNotificationContainer.setVisibility(settings.getBoolean("notification_all", true) && (notificationList == null || notificationList.size() == 0) ? View.VISIBLE : View.GONE);
 
         if (settings.getBoolean("notification_all", true)) {
-            // A list that is already loaded is shown again; otherwise a new request is sent.
+            // A list that is already loaded is shown again, and refreshed behind the visible
+            // entries once it is too old; otherwise a new request is sent with the loading state.
             if (notificationList != null && notificationList.size() > 0) {
                 binding.centerContainer.setVisibility(View.VISIBLE);
                 binding.notificationRecycler.setVisibility(View.VISIBLE);
+
+                if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+                    EventBus.getDefault().post(new NotificationRequestEvent());
+                }
             } else {
                 serviceRequest();
             }
